The software inventory list item in the Tools menu always looks available, even when it cannot do anything. With nothing selected, choosing it silently has no effect. If the first selected object does not belong to the NDS namespace, choosing it fails with a class cast error instead of opening the editor. The item should be greyed out in both situations and available when the first selected object is an NDS one. Its state should follow the selection each time the menu is opened. Launching for an NDS object must work as it does today.

The action works out for itself, at the moment it runs, whether there is anything to launch for. It reads the current selections, returns if the enumeration is empty, then takes the first entry, casts its namespace to NDSNamespace and asks for the details. The menu item never learns any of this. It is created with new JMenuItem(), gets its text and action command, and nothing there touches its enabled state, so it looks usable whatever is selected.

That leaves two bad cases. With an empty selection the user clicks and nothing happens, with no hint why. With a first entry from some other namespace, the cast in front of getDetails throws ClassCastException. As far as the header comment describes it, the error box is meant for the SPIException raised when details cannot be read, and a ClassCastException is a runtime exception of a different sort, so it probably escapes to the event thread unexplained. In both cases the condition is known before the click, and a greyed item is the usual way to say so.

The two questions, whether something is selected and whether its first entry is an NDS one, belong together, because the menu and the action must agree on the answer. I put them in one private method, getLaunchableEntry, which returns the first selected entry if its namespace is an NDSNamespace and null otherwise. It uses the same calls the action already makes on the selection and replaces the blind cast with an instanceof test. The cast in the action stays, but it is now only reached for an entry that has passed that test.

Setting the state once while the item is being built would be simpler, but I do not want to rely on it. How often the console asks for menu items is not something this code controls, and the selection can change while the same item stays in the menu. An item built with nothing selected could then stay grey after the user picks an object, which is worse than the present behaviour. So the state has to be worked out when the item comes on screen.

For that I use a HierarchyListener on the item. When a Swing menu opens, its popup becomes showing and the items inside it receive a hierarchy event with SHOWING_CHANGED set. The listener checks that flag and also isShowing(), so it does not read the selection again when the menu closes. An AncestorListener could do much the same, but it brings three methods of which two would be empty. A MenuListener would need the Tools menu itself, and the snap-in only supplies the item.

Take an empty selection. Today the item is enabled, and a click reaches the hasMoreElements test and returns. With the new lines, getLaunchableEntry returns null as the menu opens, setEnabled(false) is called, and the item is grey. Now take a selection whose first entry comes from a file system namespace. Today the click ends in a ClassCastException at the getDetails line. With the new lines the instanceof test is false, the method returns null, and the item is grey as well. With an NDS entry first, the method returns that entry, the item is enabled, and the click goes through getDetails and on to the new thread with the same arguments as before.

The action keeps its own check for null. An action can be fired from code without the menu having been opened, through doClick for instance, and then the item still carries whatever state it had last. In that situation the action returns quietly. For an empty selection that is what it does now; for an entry outside NDS it replaces the ClassCastException, which I consider part of the same repair.

A selection of several objects keeps its present meaning: only the first one counts. If the first is an NDS entry and the second is not, the item is enabled and the editor starts for the first. If the order is reversed, the item is grey even though a usable entry follows. Searching for the first NDS entry would quietly open the editor for an object other than the one the rule points to, so I leave that rule alone and state it beside the new method.

The selection is now read each time the menu opens, not just on a click. The check takes only the first entry and its namespace and does not call getDetails, so it should be cheap. It does need the shell stored by initSnapin, as the action already does, and I assume the console initialises a snap-in before showing its menu. The header comment should mention the greyed state and that dependency.

A test would need a stub shell with a replaceable selection. It should show the item with an empty selection, an NDS entry first and a non-NDS entry first, and expect disabled, enabled and disabled. The most valuable case reuses one item: open the menu with nothing selected, close it, select an NDS entry and open it again, expecting the item to become enabled. Calling the action listener directly with a non-NDS entry should return without an exception.

@@ -2,6 +2,8 @@
  * Adds one entry to the console's Tools menu that starts a software inventory list editor for the
  * first selected object. initSnapin stores the shell, and the menu action later uses it to read
  * the current selection and the parent frame, so the action only works after initSnapin has run.
+ * The item is greyed out unless the first selected entry is an NDS entry. This is checked each time
+ * the menu shows the item, which needs the stored shell as well.
  * When the item is chosen, the action fetches the selected entry's details from the NDS namespace.
  * It then hands them to a LaunchInventoryApplications runnable on a new thread. If the details
  * cannot be read, the SPIException is shown in the console's error box.
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -65,26 +69,35 @@
 		menuItems[0] = new JMenuItem();
 		Loc.setText(menuItems[0], resource.getString("Key_String_MenuItem_SWLE"));
 		menuItems[0].setActionCommand("Edit Software Inventory List");
+		// The selection can change while the item stays in the menu, so the enabled state is set
+		// each time the item comes on screen rather than once here.
+		menuItems[0].addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& e.getComponent().isShowing())
+				{
+					e.getComponent().setEnabled(getLaunchableEntry() != null);
+				}
+			}
+		}
+		);
 		menuItems[0].addActionListener(new ActionListener() 		
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
 				try
 				{
-					ObjectEntryCollection oeCollection = shell.getCurrentSelections();
-					// With no selection the action does nothing, so no empty-collection error can
-					// reach next().
-					if (!(oeCollection.elements()).hasMoreElements())
+					// The action can be fired without the menu having been shown, so the greyed
+					// state alone does not guarantee a usable entry.
+					ObjectEntry oe = getLaunchableEntry();
+					if (oe == null)
 					{
 						return;
 					}
 
-					ObjectEntry oe = null;
-					NSObject nsObject = null;
-					
-					// Only the first selected entry is used; any further selections are ignored.
-					oe = (oeCollection.elements()).next();
-					nsObject = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
+					NSObject nsObject = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
 					// Running the launch on its own thread lets the menu event return at once
 					// instead of blocking the console's event thread.
 					new Thread(new LaunchInventoryApplications(nsObject, "Edit Software Inventory List", shell.getShellFrame())).start();
@@ -103,6 +116,24 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns the entry the editor is launched for: the first selected one, if it belongs to the
+	 * NDS namespace. Returns null if nothing is selected or the first entry is from another
+	 * namespace. Any further selections are ignored.
+	 */
+	private ObjectEntry getLaunchableEntry()
+	{
+		ObjectEntryCollection oeCollection = shell.getCurrentSelections();
+		// Checked first so that no empty-collection error can reach next().
+		if (!(oeCollection.elements()).hasMoreElements())
+		{
+			return null;
+		}
+
+		ObjectEntry oe = (oeCollection.elements()).next();
+		return (oe.getNamespace() instanceof NDSNamespace) ? oe : null;
+	}
+
 	public String getMenuLocation()
 	{
 		return "Tools";
